Printing a payment result gives only a class name and hash, so a log line cannot show which order it concerns or why it was not accepted. Printed results should show the order, transaction, time, amount and status values, but never account, holder, phone or signature data.

The class comment states the gap itself: there is no toString, so an instance prints through the one from Object and none of its field values appear. That matters because the payment manager parses a JSON reply into this bean and goes on only when the order status equals "1". When that check fails, logging the bean says nothing about which payment it was or what status came back.

I could leave the bean alone and have each caller build its own message from the getters, but then every log site picks its own fields and wording. A toString here gives one form for all of them. It should not print everything, though: the bean also carries signature text, account, holder and phone values, which have no place in a routine log line. I therefore print eight fields that tell which payment it is and how it ended, and say in the class comment that the other eleven are left out on purpose, so nobody later adds them for completeness.

Take a result with orderNo "A100", orderStatus "2" and nothing else set. Today it prints as the qualified class name, an @ and a hex hash. With the new method it prints the simple class name followed by [merchantNo=null, orderNo=A100, orderSeq=null, custTranId=null, bankTranSeq=null, payTime=null, payAmount=null, orderStatus=2]. Unset fields come out as null through plain string concatenation, so a freshly created instance prints safely. Values appear as raw text, so a malformed amount or time shows up just as it was received.

The file header says the bean has no logic beyond its accessors, and the class comment says no toString exists; both become false and need rewording. The setters keep their behaviour, so filling the bean works as before. Only code that prints an instance notices a difference. A test should pin the full text for the example above, and check that a value passed to setSignData, such as "abc", never appears in the output.

@@ -1,14 +1,14 @@
 /*
  * Holds the nineteen text fields of a payment result as a mutable bean with one getter and one
- * setter per field and no other logic. Callers fill it through the setters and read it through the
+ * setter per field, plus a toString for logs. Callers fill it through the setters and read it through the
  * getters. Every field, including times, amounts and status, is a String that starts as null, so
  * any parsing or comparison happens outside this class.
  */
 package com.melnevik.ec.data.entity.pay;
 
 /**
- * No toString is defined, so printing an instance gives only the class name and identity hash from
- * Object, and none of the field values appear.
+ * toString prints the eight fields that identify the payment and its outcome. The other eleven,
+ * among them the account, holder, phone and signature data, are left out of it on purpose.
  */
 public class BocPayResult {
     private String merchantNo;
@@ -198,4 +198,18 @@
     public void setSignData(String signData) {
         this.signData = signData;
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "[merchantNo=" + merchantNo
+                + ", orderNo=" + orderNo
+                + ", orderSeq=" + orderSeq
+                + ", custTranId=" + custTranId
+                + ", bankTranSeq=" + bankTranSeq
+                + ", payTime=" + payTime
+                + ", payAmount=" + payAmount
+                + ", orderStatus=" + orderStatus
+                + "]";
+    }
 }
